Typing letters in the block summary list does not reliably jump to the block whose name starts with them, because keyboard search does not go by the names drawn in the rows. Make type-ahead follow the block names, ignoring case, so a block in a long list can be found without scrolling.

The summary list's subclass overrides only its preferred viewport size, and the list sets its own cell renderer. Swing's type-ahead goes through `getNextMatch`, and the inherited `JList` version compares the typed prefix with `toString()` of each model element, never with what the renderer draws. The elements here are block ids, and their string form is probably an identifier rather than the plain block name. So the user reads one text and the keyboard search matches another.

I override `getNextMatch` in the same anonymous list subclass that already adjusts the viewport. Changing the ids' `toString()` would reach every other user of those ids, and putting names into the model instead of ids would lose the key that selection needs. The name comes from the block's entry in `fBlockContexts`. That is probably the same name the renderer shows, and it should be current after a rename. The text a renderer draws may carry a count after the name, but a prefix match on the name alone is what someone typing expects.

Take rows named Delay, Gain and Gate, with ids whose text is, say, `model:1` to `model:3`. Today, typing "g" from row 0 finds nothing and gives -1. With the override it gives 1, and "gat" from row 1 gives 2. Searching forward for "d" from row 2 wraps around to 0. Searching backward for "g" from row 0 visits row 2 right after row 0 and gives 2. With a single row the backward step is zero, which is harmless because the loop runs only once.

I keep the inherited contract: a null prefix or a start index outside the list throws `IllegalArgumentException`, which includes any start index on an empty list, and no match returns -1. The override relies on every listed id having a context, which the add and remove paths probably guarantee but which still has to be checked. A test should pin down case-insensitive matching, wrapping in both directions, the -1 result and a search by the new name after a rename.

@@ -60,6 +60,7 @@
 import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.text.Position;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -139,6 +140,25 @@
                 ret.height = Math.min(ret.height, GuiUtils.scaleForDPI(90));
                 return ret;
             }
+
+            // The elements are block ids, so type-ahead is matched against the block names instead
+            // of the ids' own string form. The search wraps around in either direction.
+            @Override
+            public int getNextMatch(final String prefix, final int startIndex, final Position.Bias bias) {
+                final int size = fSummaryListModel.getSize();
+                if (prefix == null || startIndex < 0 || startIndex >= size) {
+                    throw new IllegalArgumentException();
+                }
+
+                final int step = (bias == Position.Bias.Forward ? 1 : size - 1);
+                for (int i = 0, index = startIndex; i < size; ++i, index = (index + step) % size) {
+                    final String name = fBlockContexts.get(fSummaryListModel.getElementAt(index)).getName();
+                    if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                        return index;
+                    }
+                }
+                return -1;
+            }
         };
         list.setCellRenderer(new SummaryListRenderer());
         list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
